The vendor employee detail screen can be filled more than once while it is open, for example when the detail data is reloaded. Today, any price, employee price, spec or retention card, or any single info row, that was hidden because its field was empty stays hidden on later updates, even when the new data has a value. Only the census register row and the call icon come back, and the phone number row does not. Every section and row on this screen should reflect the latest data, whether it was shown or hidden before.

The detail case in onChanged writes a FactoryEmployeeDetailBean into the screen's binding. For each section it builds a text and, when the text is empty, sets the title and card of that section to GONE. Otherwise it only sets the text. The single-row fields follow the same shape: GONE when the field is empty, otherwise the label and value are written. The comment above the price block says as much: visibility is left as it was when there is data.

That is fine on the first emission, because every view starts in its layout state. The gap is any later emission. The LiveData behind this observer is created through createLiveData on the view model, and a LiveData can emit any number of times, so the case has to behave as a full redraw each time. Apart from the census register row and the call icon, a view that one bean hid with GONE is never made VISIBLE again by a later bean that has data for it. The code already knows this is a problem. The census register row sets VISIBLE before its text, with a comment that explains why, and the call icon is made VISIBLE in its else branch. The other rows and all four cards lack that step. The phone row is an odd mix: its icon comes back, but tvPhone, hidden in the same empty branch, is never shown again.

Here is a concrete case. The first bean has all six price fields empty, so priceInfo stays the empty string and tvPriceTitle and cardPrice become GONE. A second bean has totalPrice "100" and the other price fields empty, so priceInfo becomes the total-price label, then 100, then two newlines. Today tvPriceInfo gets that text, but its card is still GONE, so nothing appears. The same happens with a first bean whose phoneNumber is empty and a second with phoneNumber "123": ivCall comes back, tvPhone gets its text, but tvPhone stays GONE, so the icon shows next to an invisible number.

One fix would copy the census register pattern into every else branch: two VISIBLE calls per card and one per row. That is seventeen scattered insertions. Each future section would need the same step, and forgetting it in one place brings the bug back silently, as tvPhone shows today. I prefer one step at the top of the non-null branch. It makes every view that this case may hide VISIBLE, and then lets the existing checks hide whatever is empty in the current bean. The branch then behaves the same whatever the screen looked like before. The hide logic stays exactly as it is, and the set of views this case toggles is written down in one list that is easy to check against the GONE calls below it.

To keep that list readable I add a small private static helper, showViews, which takes the views as varargs and sets each one to VISIBLE. I write it with the same literal 0 that the rest of the file uses for VISIBLE, so the visibility style does not change. It needs android.view.View imported, since the cards and text views are passed as plain views. At the call site I take the binding once into a local, cast to ActivityVendorEmployeesDetailBinding, instead of repeating the cast for every argument. Each line of the call holds either a title and card pair or a single row, so a new section only needs one more line.

The views in the list are the ones the case sets to GONE depending on the bean: the price, employee price, spec and retention titles and cards, and the rows tvDuration, tvDurationExpiry, tvCensusRegister, tvIdcard, ivCall, tvPhone, tvJobNumber, tvEmployerName, tvEntryDate, tvEmploymentType and tvOnJobDays. ivRealName, tagNew, tvLeaveDate, tvLeaveType and layoutLeave already get an explicit visibility for both outcomes on every emission, so they stay out of the list. Adding them would be harmless but misleading about which views depend on the reset.

Because the reset now runs first, two existing statements become redundant. The census register branch sets VISIBLE before its text, and the phone branch sets ivCall to VISIBLE. I drop both so there is a single place responsible for showing views. The census comment existed only to explain that extra call, so it goes with it. The price comment claims that visibility is left as it was, which would now be false, so I reword it to say the title and card stay VISIBLE from the reset.

Ordering matters here. The reset happens after activity.employeeDetail is stored and before any section is built, so every later GONE overrides it when a field is empty. All of this runs in one onChanged call on the main thread, so no frame is drawn between the VISIBLE and the following GONE, and a view that ends up hidden never shows for a moment.

For the same bean emitted twice, nothing changes from today: every view ends with the same visibility and text. A bean where everything is empty ends with every listed view GONE, as before. The null branch is untouched. It still calls showEmptyView and leaves the binding alone, and the reset sits inside the non-null branch, so a null emission does not make hidden rows visible behind the empty view.

The idcard row keeps its own rule: it is hidden when idcardNew is empty and its text is built from idcard. The reset does not affect that rule, it only makes sure a row hidden earlier can show again once idcardNew has a value. The onOrOut handling and the leave rows come after the reset and are not affected by it.

The other screens handled by this observer do not hide views depending on their data in this way, so the change stays inside the detail case and the new helper. No caller changes. VendorEmployeesDetailActivity still constructs the dispatcher with type 13 and gets the same drawing, now also correct after a refresh.

A test should emit two beans in a row into this observer with a VendorEmployeesDetailActivity target. The first has all price fields, phoneNumber and duration empty. The second has totalPrice "100", phoneNumber "123" and a non-empty duration. After the second emission, tvPriceTitle, cardPrice, tvPhone, ivCall and tvDuration must be VISIBLE and hold the expected text. The test should also pin down the reverse order: a full bean followed by an empty one must still hide those views. A third check should emit null after a full bean and confirm that only showEmptyView is reached and the visibility of the binding's views does not change.

@@ -13,6 +13,7 @@
 import com.jaltavo.salarylife.module_mine.R;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -236,6 +237,25 @@
                     // emitted value without one.
                     if (bean != null) {
                         activity.employeeDetail = bean;
+                        // A bean can replace one drawn by an earlier emission, so every section
+                        // and row that the checks below may hide is made VISIBLE first. Those
+                        // checks then hide only what is empty in this bean, and a section that
+                        // had no data last time shows again once it does.
+                        ActivityVendorEmployeesDetailBinding binding = (ActivityVendorEmployeesDetailBinding) activity.mBinding;
+                        showViews(binding.tvPriceTitle, binding.cardPrice,
+                                binding.tvEmployeePriceTitle, binding.cardEmployeePrice,
+                                binding.tvSpecTitle, binding.cardSpec,
+                                binding.tvRetentionTitle, binding.cardRetention,
+                                binding.tvDuration,
+                                binding.tvDurationExpiry,
+                                binding.tvCensusRegister,
+                                binding.tvIdcard,
+                                binding.ivCall, binding.tvPhone,
+                                binding.tvJobNumber,
+                                binding.tvEmployerName,
+                                binding.tvEntryDate,
+                                binding.tvEmploymentType,
+                                binding.tvOnJobDays);
                         ((ActivityVendorEmployeesDetailBinding) activity.mBinding).tvUpdateTime
                                 .setText("\u6570\u636e\u66f4\u65b0\u65f6\u95f4 " + bean.updateTime);
                         ((ActivityVendorEmployeesDetailBinding) activity.mBinding).tvCompanyName.setText(bean.companyName);
@@ -281,7 +301,8 @@
                             priceInfo = priceInfo + "\u653f\u7b56\uff1a" + bean.policy;
                         }
                         // The price title and card are hidden only when every price field is
-                        // empty. Otherwise the text is set and visibility is left as it was.
+                        // empty. Otherwise the text is set and both stay VISIBLE from the reset
+                        // at the top of this branch.
                         if (TextUtils.isEmpty(priceInfo)) {
                             ((ActivityVendorEmployeesDetailBinding) activity.mBinding).tvPriceTitle.setVisibility(8);
                             ((ActivityVendorEmployeesDetailBinding) activity.mBinding).cardPrice.setVisibility(8);
@@ -351,10 +372,7 @@
                             ((ActivityVendorEmployeesDetailBinding) activity.mBinding).tvDurationExpiry
                                     .setText("\u5de5\u671f\u622a\u81f3\u65e5\u671f\uff1a" + bean.durationExpiryDate);
                         }
-                        // Sets VISIBLE before the text, so a row hidden by an earlier emission
-                        // shows again when the field becomes non-empty.
                         if (!TextUtils.isEmpty(bean.censusRegister)) {
-                            ((ActivityVendorEmployeesDetailBinding) activity.mBinding).tvCensusRegister.setVisibility(0);
                             ((ActivityVendorEmployeesDetailBinding) activity.mBinding).tvCensusRegister
                                     .setText("\u6237\u7c4d\uff1a" + bean.censusRegister);
                         } else {
@@ -372,7 +390,6 @@
                             ((ActivityVendorEmployeesDetailBinding) activity.mBinding).ivCall.setVisibility(8);
                             ((ActivityVendorEmployeesDetailBinding) activity.mBinding).tvPhone.setVisibility(8);
                         } else {
-                            ((ActivityVendorEmployeesDetailBinding) activity.mBinding).ivCall.setVisibility(0);
                             ((ActivityVendorEmployeesDetailBinding) activity.mBinding).tvPhone
                                     .setText("\u624b\u673a\u53f7\uff1a" + bean.phoneNumber);
                         }
@@ -461,4 +478,15 @@
                 }
         }
     }
+
+    /**
+     * Makes every given view VISIBLE. The employee detail case calls it to undo the GONE that an
+     * earlier emission may have left on a section or row, before the current bean decides again
+     * what to hide.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(0);
+        }
+    }
 }
